The vibration setting currently buzzes on every button press before the code has even been parsed. The buzz therefore tells the user nothing about whether an infrared code went out. A press whose code is malformed, or whose transmitter is missing or throws, feels exactly like a successful one.

Users who want the buzz to confirm a send should be able to set the boolean preference "vibsent". With it on, the LED remote vibrates only after a code has been handed to the transmitter without error, on every transmit path. Without it, the current press-time buzz stays as it is.

Today SendIR opens by reading the "vib" preference. If it is true, it fetches the Vibrator service and vibrates for 40 ms. The existing comment says so plainly: the buzz happens on every press, before the code is checked. Only after that does the method convert Pronto input, split on commas and parse integers. Then it picks one of four transmit paths: the HTC helper (mCIR.transmit), the LG SDK (mIR.sendIRPattern), ConsumerIrManager (CIR.transmit), or the reflected "irda" call in SIR. Every one of those paths catches its own exception and shows a toast. The parsing is different: it can throw straight out to onClick's catch. In both cases the user has already felt the vibration, so the haptic cue confirms a tap and not a transmission.

I want an opt-in mode where the buzz means "a code was handed off". The switch is a second preference, "vibsent", read from the same "spwremote" preferences as "vib". Nothing in this class writes "vib" or "IRst" either, so a settings screen elsewhere presumably owns these keys, and "vibsent" fits that pattern. Its default is false. So anyone who never sets it keeps exactly today's behaviour: a 40 ms buzz at the top of SendIR whenever "vib" is true.

The simplest shape is one private helper, buzz(boolean sent). It returns at once when "vib" is false. Otherwise it vibrates only when the "vibsent" value equals the sent argument. SendIR calls buzz(false) where the old vibration block stood, which buzzes only in the default mode. Each transmit path calls buzz(true) on the line right after its transmit call, still inside the try, which buzzes only in the confirm mode. With "vib" on, a press therefore produces at most one buzz: at the press by default, or after a successful hand-off with "vibsent" on. I considered keeping the inline block and copying it four times. The helper keeps the 40 ms duration and the two preference reads in one place, and the call sites stay one line each.

The buzz must sit after the transmit call inside each try. If it sat after the whole if/else chain, it would also fire when a path had swallowed an exception and shown its error toast, and the point is exactly to stay silent then. For the same reason the SIR path needs its own call. SIR is a separate public method with its own try/catch and no return value, so I put buzz(true) right after sIR.invoke(irS, IR) in that method, not after the SIR(IR1) call in SendIR. Because SIR reads the preferences through the helper, it behaves the same if anything else ever calls it directly. Its signature does not change.

Here is the example the comments already use, "38000,10,30", with "vib" on. Without "vibsent" the phone buzzes first, then f=38000 and fr={10,30} are parsed and sent, exactly as now. With "vibsent" true on a device taking the ConsumerIrManager path, there is no buzz at the press. CIR.transmit runs, and only if it returns normally does the 40 ms buzz follow. On an HTC device where mCIR stayed null because createInstance failed in onCreate, mCIR.transmit throws. The catch logs and toasts, and buzz(true) is never reached, so the user gets the error toast and no vibration instead of both.

Now take a malformed code such as "38000,abc". Under the present lines, and still by default, the phone buzzes and then Integer.parseInt throws a NumberFormatException that onClick prints. With "vibsent" on, the exception is thrown before any transmit path runs, so the press is completely silent. That is the intended signal that nothing was sent. The same holds when currentRemote is null or the tag is missing: onClick fails before SendIR is called at all, and there is no buzz in either mode, exactly as today.

There is a limit on what "successful" can mean. The check only confirms that the transmit call returned without throwing. On the LG path, sendIRPattern probably reports a result code that the existing code ignores. On the ConsumerIrManager path, transmit is still called when IRb is false. The reflected invoke likewise cannot tell whether hardware fired. I keep that as it is. Changing those paths to interpret return values would be a separate change, and the helper's comment states what "sent" means.

The frequency scaling in the LG and ConsumerIrManager paths happens before the transmit call and is untouched. The buzz comes after it, so it cannot affect the timings. The old comment about buzzing before the check becomes only half true, so I rewrite it at the call site to describe both modes. The helper reads preferences on each call, as the old block did. A toggle in settings therefore takes effect on the next press without reopening the screen. No stored format changes: "vib" keeps its meaning, and the new key is read with a false default.

A test should pin four things with a mocked Vibrator. With "vib" false, nothing vibrates in either mode. With "vib" true and "vibsent" unset, vibrate(40) happens once even when parsing fails. With both true and a transmitter that returns normally, vibrate(40) happens exactly once. With both true and a transmitter that throws, no vibration happens while the error toast still appears.

@@ -156,13 +156,25 @@
         }
     }
 
+    /**
+     * Vibrates for 40 ms when "vib" is on. With "vibsent" false (the default) the buzz belongs to
+     * the press (sent == false); with "vibsent" true it comes only once a code has been handed to
+     * the transmitter without an exception (sent == true). Each press buzzes at most once.
+     */
+    private void buzz(boolean sent) {
+        boolean vib1 = preferences.getBoolean("vib", false);
+        if (!vib1) return;
+        boolean vibSent = preferences.getBoolean("vibsent", false);
+        if (vibSent == sent) {
+            Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.vibrate(40);
+        }
+    }
+
     public void SendIR(String IR1) {
-        boolean vib1 = preferences.getBoolean("vib", false);
-        if (vib1) {
-            Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            // Buzzes for 40 ms on every press when "vib" is on, before the code is checked.
-            vibrator.vibrate(40);
-        }
+        // With "vib" on, buzzes here on every press before the code is checked, unless "vibsent"
+        // asks for the buzz only after a successful transmission.
+        buzz(false);
 
         if (IR1 != null) {
             if (IR1.startsWith("0000 ")) {
@@ -185,6 +197,8 @@
             if ("HTC".equals(manufacturer) && android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 try {
                     mCIR.transmit(f, fr);
+                    // Confirms the send when "vibsent" is on.
+                    buzz(true);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e(" IR ", "Error HTC IR transmitting.");
@@ -203,6 +217,8 @@
                         }
                         // A null mIR throws here and is reported by the toast below.
                         mIR.sendIRPattern(f, fr);
+                        // Confirms the send when "vibsent" is on.
+                        buzz(true);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.e(" IR ", "Error LGE IR transmitting.");
@@ -221,6 +237,8 @@
                                 }
                             }
                             CIR.transmit(f, fr);
+                            // Confirms the send when "vibsent" is on.
+                            buzz(true);
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.e(" IR ", "Error IR transmitting.");
@@ -244,6 +262,8 @@
             params[0] = String.class;
             sIR = irClass.getMethod("write_irsend", params);
             sIR.invoke(irS, IR);
+            // Confirms the send when "vibsent" is on; a failed lookup or invoke skips it.
+            buzz(true);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("Sam IR ", "Error transmitting...");
